The driver's on-duty state on the home screen is read back from the text of the receive/off-work label, so it only stays right as long as every path remembers to set that text. When the app is opened with a request to refresh the account info while offline, the label is never set from the stored status at all. A second tap more than half a second after the first also sends a second start-work or off-work request while the first is still running. The duty state should be explicit, always initialised, and changed by only one request at a time.

Today the screen has no field for "is the driver on duty". The tap handler on mReceiveAndOutTv compares the label's current text with getString(R.string.driver_receive) and calls requestOffWork when they match, requestStartWork otherwise. Several places write that text: event 1013 sets driver_receive, the success branch of requestOffWork sets driver_out, the success branch of requestStartWork sets driver_receive, and refreshWorkStatus picks one of the two from getWorkStatus. The label is therefore both the display and the state, and the two can only agree if every writer uses exactly those two string resources.

The clearest gap is in refreshWorkStatus. When the launching intent carries requestUserInfo set to true and the device is offline, the method calls netDisconnection("v3/account/info") and returns without touching the label. Whatever text the layout gives mReceiveAndOutTv is what the tap handler then compares against. With a stored status of 1, the driver is on duty in storage, but unless the layout text happens to equal driver_receive the first tap calls requestStartWork instead of requestOffWork. Even when online, the label holds the layout text until the account info response arrives, so a tap in that window is decided by the layout too.

The second gap is overlapping requests. The click stream uses throttleFirst(500, TimeUnit.MILLISECONDS), which only suppresses taps inside each 500 ms window. If offWork takes longer than that, a tap at 0 ms and another at 700 ms both reach the handler, the label has not changed yet, and two off-work requests go out. Both succeed or fail independently, each showing the news fragment, saving status 0 and playing sound 2. For start work the same happens with sound 1. Nothing in the present code knows a request is already running.

I want the state to be a real field, mOnDuty, changed in exactly one place. A small method, applyWorkStatus(int), takes the same integer the rest of the screen already uses: 0 means off duty and any other value means on duty, matching the existing getWorkStatus() == 0 test in refreshWorkStatus. It sets mOnDuty and the label together, choosing driver_receive for on duty and driver_out otherwise. The tap handler then asks mOnDuty rather than comparing text. Fragment switching, saveWorkStatus and the sounds stay with the callers, because they differ by path: event 1013 only shows the out-car fragment and sets the label without saving anything, while the request success branches also persist and play a sound. Folding those into the method would change what event 1013 does, and nothing asks for that.

An alternative the code suggests is to keep the text comparison and just add the missing setText in the offline branch. That fixes one symptom but keeps the fragile coupling: any later change to the label, a different string resource, or a styled text would silently flip the tap's meaning. Another would be to read getWorkStatus() on every tap. That does not work either, because event 1013 changes the label without calling saveWorkStatus, so storage and screen can differ after that event, and the tap should follow what the driver sees.

For refreshWorkStatus I apply the stored status first, unconditionally, and only then start the account info request when requestUserInfo is set. On success it still calls saveWorkStatus(workStatus) and then reads the value back with getWorkStatus(), now passing it to applyWorkStatus instead of the two setText branches. The offline branch keeps calling netDisconnection, but the stored state is already in place. The old else branch for the no-extra case becomes the same initial apply, so the behaviour there is unchanged. The only visible difference is that with requestUserInfo the label shows the stored status until the server answers, instead of the layout text.

For overlapping requests I add a mWorkRequestPending flag. requestOffWork and requestStartWork set it inside their connected branch, right before subscribing, and clear it with doFinally placed after observeOn(AndroidSchedulers.mainThread()), so the reset runs on the main thread after the success or error handler has finished, or when the subscription is disposed. The offline branch never sets the flag, since no request starts. The tap handler returns early while the flag is set. I keep the button enabled rather than calling setEnabled(false), because a disabled view might change its look through a colour state list, which is a visual change nobody asked for.

Since doFinally runs after the success handler, in the success case the state is already flipped by applyWorkStatus before the next tap is accepted. In the error case the flag is cleared after the toast and the state is unchanged, so the next tap retries the same request. In requestOffWork's -1 branch, the confirm dialog is shown and the flag clears right away; confirming only calls showOutCarFragment, and the driver stays on duty, which matches mOnDuty still being true.

Event 1013 keeps showing the out-car fragment and now calls applyWorkStatus(1), which sets mOnDuty and the same driver_receive label as before. I do not add a saveWorkStatus there; whether the other screen persists the status itself is probably so, but it still has to be checked and is not part of this task.

Taking an example: stored status 1, launched with requestUserInfo true, no network. Today the label keeps the layout text and a tap sends start work unless that text equals driver_receive. With the new lines mOnDuty becomes true and the label reads driver_receive immediately, so the tap sends off work. A second example: the driver taps at 0 ms and again at 700 ms while offWork is slow. Today both taps reach requestOffWork and two requests run. Afterwards the 700 ms tap finds mWorkRequestPending true and is ignored, and once the first response succeeds the label reads driver_out and mOnDuty is false.

Comments that describe the old mechanism must change with it: the file header says the on-duty state lives in the text of mReceiveAndOutTv, the event 1013 comment says setting the label marks the state, the tap handler's comment calls the label text the state flag, the initView comment speaks of setting the label from server or storage, and refreshWorkStatus's javadoc describes the old ordering. Each is rewritten to describe mOnDuty, applyWorkStatus and the one-request-at-a-time rule.

One remaining race is that the account info response may arrive after the driver has already toggled duty, and it would then apply the server's earlier value. That existed before as well, since the old code overwrote the label in the same way, so I leave it as is rather than widen the task.

A test should pin down that refreshWorkStatus sets the state from storage both without the extra and offline with it, that the tap handler calls requestOffWork exactly when the state is on duty regardless of label text, that a second tap during a pending request does not issue another presenter call, that the flag is cleared after both success and error so a later tap works, and that event 1013 leaves the driver on duty with the driver_receive label.

@@ -3,9 +3,10 @@
  * container that swaps between a map, a news and an out-car fragment. onCreate binds views,
  * registers for EventBus messages and injects the presenter, then initView loads the profile,
  * wallet and work status, binds LocationService, starts keep-alive, push registration and sounds;
- * foreground location and a settings fetch follow. The on-duty state lives in the text of
- * mReceiveAndOutTv: requestStartWork and requestOffWork call the presenter, persist the status
- * with saveWorkStatus and switch fragment and label together. Other screens drive updates through
+ * foreground location and a settings fetch follow. The on-duty state is held in mOnDuty and is
+ * only changed through applyWorkStatus, which also sets the label of mReceiveAndOutTv;
+ * requestStartWork and requestOffWork call the presenter one at a time, persist the status with
+ * saveWorkStatus and switch fragment and state together. Other screens drive updates through
  * EventBus codes, and onDestroy tears down the presenter, service binding, location, trace, bus
  * registration and sound player.
  */
@@ -145,6 +146,18 @@
     private boolean mIsServiceBound = false;
 
     /**
+     * The driver's duty state, changed only by applyWorkStatus so it always matches the label of
+     * mReceiveAndOutTv; the tap handler reads this instead of comparing label text.
+     */
+    private boolean mOnDuty = false;
+
+    /**
+     * True while a start or off work request is in flight; further taps are ignored until it
+     * finishes, whatever its outcome.
+     */
+    private boolean mWorkRequestPending = false;
+
+    /**
      * Last wallet received, either from showWallet or event 1007; stays null until a non-null
      * wallet arrives, which event 99999 uses to decide whether to fetch one.
      */
@@ -333,9 +346,9 @@
             case 1013:
                 // 显示接单界面
                 showOutCarFragment();
-                // Setting the label to driver_receive marks the on-duty state: the next tap on it
-                // calls requestOffWork.
-                mReceiveAndOutTv.setText(R.string.driver_receive);
+                // Another screen put the driver on duty; state and label follow so the next tap
+                // calls requestOffWork. The stored status is not touched here.
+                applyWorkStatus(1);
                 break;
             case 1014:
                 // 显示主页面
@@ -411,10 +424,14 @@
         RxView.clicks(mReceiveAndOutTv)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(unit -> {
-                    // The label text is the state flag: driver_receive means on duty, so the tap
-                    // requests off work; any other text, such as driver_out, requests start of
-                    // work.
-                    if (mReceiveAndOutTv.getText().equals(getString(R.string.driver_receive))) {
+                    // A tap while a start or off work request is still in flight is dropped, so
+                    // the two requests never overlap or repeat.
+                    if (mWorkRequestPending) {
+                        return;
+                    }
+                    // mOnDuty is the state flag: on duty requests off work, off duty requests
+                    // start of work.
+                    if (mOnDuty) {
                         // 下班
                         requestOffWork();
                     } else {
@@ -466,8 +483,8 @@
         // result.
         mPresenter.getMyWallet();
 
-        // Sets the duty label either from the server or from the stored status; see
-        // refreshWorkStatus.
+        // Applies the stored duty state at once and, when asked to, replaces it with the
+        // server's; see refreshWorkStatus.
         refreshWorkStatus();
 
         bindLocationService();
@@ -542,16 +559,19 @@
         // Offline calls skip the request and go to netDisconnection, which ignores the tag and
         // only shows the network toast.
         if (NetworkUtils.isNetworkConnected(mContext)) {
+            // Cleared on the main thread once the request ends, fails or is disposed.
+            mWorkRequestPending = true;
             mCompositeDisposable.add(mPresenter.offWork()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> mWorkRequestPending = false)
                     .subscribe(baseBean -> {
-                        // On success the UI shows the off-duty state: news fragment, driver_out
-                        // label, stored status 0, then sound id 2.
+                        // On success the UI shows the off-duty state: news fragment, off-duty
+                        // state with the driver_out label, stored status 0, then sound id 2.
                         if (baseBean.getCode() == BaseConstant.SUCCESS) {
                             // 显示消息界面
                             showNewsFragment();
-                            mReceiveAndOutTv.setText(R.string.driver_out);
+                            applyWorkStatus(0);
                             // 保存状态
                             saveWorkStatus(0);
                             playStopOrderSound();
@@ -584,16 +604,19 @@
      */
     private void requestStartWork() {
         if (NetworkUtils.isNetworkConnected(mContext)) {
+            mWorkRequestPending = true;
             mCompositeDisposable.add(mPresenter.startWork()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> mWorkRequestPending = false)
                     .subscribe(baseBean -> {
                         // Mirrors requestOffWork: on success it shows the out-car fragment and the
-                        // driver_receive label, stores status 1 and plays sound id 1.
+                        // on-duty state with the driver_receive label, stores status 1 and plays
+                        // sound id 1.
                         if (baseBean.getCode() == BaseConstant.SUCCESS) {
                             // 可接单
                             showOutCarFragment();
-                            mReceiveAndOutTv.setText(R.string.driver_receive);
+                            applyWorkStatus(1);
                             // 保存状态
                             saveWorkStatus(1);
                             playStartOrderSound();
@@ -763,13 +786,15 @@
     }
 
     /**
-     * When the launching intent has requestUserInfo set to true, the server's work status is
-     * fetched and stored before the label is set; otherwise the stored status is used. Status 0
-     * shows driver_out; any other value, for example 1, shows driver_receive, so the next tap goes
-     * off duty.
+     * The stored status is applied first, so the state and label are set before anything else
+     * happens. When the launching intent has requestUserInfo set to true, the server's work status
+     * is then fetched, stored and applied in its place; offline, the stored status stays. Status 0
+     * means off duty and shows driver_out; any other value, for example 1, means on duty and shows
+     * driver_receive, so the next tap goes off duty.
      */
     private void refreshWorkStatus() {
         Logger.e("----getWorkStatus-----" + getWorkStatus());
+        applyWorkStatus(getWorkStatus());
         if (getIntent() != null && getIntent().getBooleanExtra("requestUserInfo", false)) {
             if (NetworkUtils.isNetworkConnected(mContext)) {
                 mCompositeDisposable.add(mPresenter.getAccountInfo()
@@ -780,13 +805,9 @@
                                 Logger.e("----getWorkStatus---2--" + accountInfoBeanBeanBase.getData().getInfo().getWorkStatus());
                                 int workStatus = accountInfoBeanBeanBase.getData().getInfo().getWorkStatus();
                                 saveWorkStatus(workStatus);
-                                // Reads the status back through getWorkStatus, so the label
+                                // Reads the status back through getWorkStatus, so the state
                                 // reflects what was actually stored.
-                                if (getWorkStatus() == 0) {
-                                    mReceiveAndOutTv.setText(R.string.driver_out);
-                                } else {
-                                    mReceiveAndOutTv.setText(R.string.driver_receive);
-                                }
+                                applyWorkStatus(getWorkStatus());
                             } else if (accountInfoBeanBeanBase.getCode() == BaseConstant.NOT_LOGIN) {
                                 // 未登陆
                                 saveLogin(false);
@@ -796,13 +817,17 @@
             } else {
                 netDisconnection("v3/account/info");
             }
-        } else {
-            if (getWorkStatus() == 0) {
-                mReceiveAndOutTv.setText(R.string.driver_out);
-            } else {
-                mReceiveAndOutTv.setText(R.string.driver_receive);
-            }
-        }
+        }
+    }
+
+    /**
+     * The only place the duty state changes: status 0 is off duty with the driver_out label, any
+     * other value is on duty with the driver_receive label. Fragments, storage and sounds are left
+     * to the callers.
+     */
+    private void applyWorkStatus(int workStatus) {
+        mOnDuty = workStatus != 0;
+        mReceiveAndOutTv.setText(mOnDuty ? R.string.driver_receive : R.string.driver_out);
     }
 
     /**
